TransactionScreen spreads one simple fact over several places. The screen key arrives as a constructor parameter, is declared again as a property in the class body, and is copied across in an init block near the end. The constructor also repeats the class's own name in front of its nested types, and the class description sits above the package statement, detached from the class. Please simplify this so that the key is declared once and the documentation belongs to the class. Callers must notice nothing: same constructor, same readable key, same values.

The constructor of TransactionScreen takes a plain parameter called key and passes it to WorkflowSingleScreen. The class body then declares a separate `val key: String` without an initializer, and an init block further down assigns it with `this.key = key`. One value therefore has a parameter, a property and an assignment, and the last two are separated by the Events interface. A reader who meets the bare property has to look for the place that sets it, and the KDoc on it exists mainly to explain that detour.

Kotlin already has a form for this. Writing `val key: String` in the primary constructor declares the parameter and the property together, and the name can still be used in the superclass call. With that in place, the body property and the init block have no work left to do. The init block contains only the one assignment, so no other initialization logic has to find a new home.

I considered `val key: String = key` in the class body, which would make the init block unnecessary but would still declare the name twice. I also considered dropping the property and relying on the superclass for the key. That depends on what WorkflowSingleScreen exposes, which I would have to check. Since the present property compiles without an override modifier, the superclass probably has no accessible key of its own. Keeping the property in TransactionScreen avoids the question, because the new declaration has the same name, type and visibility as the present one.

Two inputs show that the result is the same. For a screen built with "TRANSACTION_SCREEN_SAVINGS", the present code passes that string to WorkflowSingleScreen, and then the init block stores it, so `screen.key` returns "TRANSACTION_SCREEN_SAVINGS". With the constructor property the superclass receives the same string and `screen.key` returns it as well. For KEY_BUDGET, both forms give "TRANSACTION_SCREEN_BUDGET". The timing does not move either: in both forms the property is set after the superclass constructor has run, so code in that constructor sees no difference.

The constructor signature stays compatible. The parameters keep their names, order and types, so positional and named arguments both continue to work. AccountsWorkflow and SavingsCapacityWorkflow construct the screen directly, while the budget and savings view factories only cast to it, and none of them needs attention. The accessor generated for key also keeps its name and return type.

The parameter types `TransactionScreen.TransactionScreenData` and `TransactionScreen.Events` can lose their prefix, because nested types are in scope in the primary constructor's parameter list. The supertype line is different: its type arguments are resolved outside the class body's scope, so the short names would not compile there. I leave that line fully qualified, and the remaining prefix is therefore deliberate. The types themselves are identical, so this part only affects how the source reads.

The documentation has to move along with the declaration. The KDoc on the body property says that the field is set in init, which would become false, so its useful content goes into an `@property key` tag on the class. The description at the top of the file is an ordinary block comment above the package statement, so documentation tools do not associate it with TransactionScreen. Turning it into KDoc directly above the class keeps the account of the snapshots, the event handler, the defaults and HEADER_GONE, and lets the constructor parameters be described beside it. Its remark about handing values to WorkflowSingleScreen fits naturally into the parameter tags.

A small test can pin down the one behaviour that matters here. It should construct a TransactionScreen with a known key, an empty Observable and a stub Events, then assert that `screen.key` equals the string passed in. Using a string that is not one of the companion constants would also show that the class accepts any key unchanged. The rest is checked by the compiler: if a nested type did not resolve or the property clashed with the superclass, the build would fail. Compiling the module together with its callers is therefore the other check I want.

@@ -1,10 +1,3 @@
-/*
- * Describes a transaction screen for a workflow. A stream of TransactionScreenData snapshots
- * drives what is shown, and user actions go back through an Events handler; both are handed to
- * WorkflowSingleScreen together with a key. Header fields, the spending goal dialog payload and
- * the message flag are all optional or defaulted. The companion holds three key strings and the
- * HEADER_GONE sentinel that TransactionCountInfo checks.
- */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction
 
 import com.pelnenex.androlinxo.featurebase.ui._v2.core.WorkflowSingleScreen
@@ -14,10 +7,22 @@
 import spending.DraviRoMessage
 import io.reactivex.Observable
 
+/**
+ * Describes a transaction screen for a workflow. A stream of [TransactionScreenData] snapshots
+ * drives what is shown, and user actions go back through an [Events] handler. Header fields, the
+ * spending goal dialog payload and the message flag are all optional or defaulted.
+ *
+ * The companion holds three key strings and the [HEADER_GONE] sentinel that
+ * [TransactionCountInfo] checks.
+ *
+ * @param screenData stream of snapshots, handed to [WorkflowSingleScreen]
+ * @param eventHandler receiver of the user actions, handed to [WorkflowSingleScreen]
+ * @property key handed to [WorkflowSingleScreen] and also readable on this class
+ */
 class TransactionScreen(
-    screenData: Observable<TransactionScreen.TransactionScreenData>,
-    eventHandler: TransactionScreen.Events,
-    key: String
+    screenData: Observable<TransactionScreenData>,
+    eventHandler: Events,
+    val key: String
 ) : WorkflowSingleScreen<TransactionScreen.TransactionScreenData, TransactionScreen.Events>(key, screenData, eventHandler) {
     /**
      * Every field has a default, so TransactionScreenData() means no header, no dialog,
@@ -69,11 +74,6 @@
     )
 
     /**
-     * This is a field of its own, set in init from the same key that is passed to the superclass.
-     */
-    val key: String
-
-    /**
      * Implementers get the four screen callbacks below plus the dialog callbacks of
      * DraviRoDialogInterface.
      */
@@ -86,10 +86,6 @@
         fun onSharedPreferenceChanged()
     }
 
-    init {
-        this.key = key
-    }
-
     companion object {
         const val KEY_BUDGET = "TRANSACTION_SCREEN_BUDGET"
         const val KEY_ACCOUNTBYTYPE = "TRANSACTION_SCREEN_ACCOUNTBYTYPE"
